Calling getReasonList or createOrder from the main dispatcher starts the data source call there and maps the API result there too, so a long response is converted on the UI thread. Only getCommonRequestPage moves itself to the IO dispatcher, and that choice is fixed, so no test can control where it runs.

All three operations should do their fetching and mapping off the caller's dispatcher, on one that can be chosen when the repository is built, with IO as the default. Existing construction and injection must keep working. A caller cancelled during getReasonList or createOrder may now get a CancellationException instead of a result.

The three operations do not agree on where they run. getReasonList and createOrder call the data source and pass its result straight to a mapper without any context switch, so everything outside the data source's own suspension happens on the caller's dispatcher. getCommonRequestPage wraps the same kind of work in withContext(Dispatchers.IO). A view model that launches on the main dispatcher therefore has to remember which of the three is safe to call directly, and nothing in the signatures tells it.

The data source may well switch threads internally for the network part; I still have to check that. Even if it does, the mapping in getReasonList and createOrder resumes on the caller's dispatcher, because the mapper is called after the suspending call returns. That is the part this class owns, so the switch belongs here. Asking every caller to wrap its calls would spread the same knowledge over the feature, and getCommonRequestPage already shows that the repository is meant to take care of it.

I could simply put withContext(Dispatchers.IO) into the other two functions. That would fix the thread but fix the dispatcher in three places instead of one, and a test could never run these calls on a dispatcher it controls. So I want one workDispatcher property that all three functions use. A default value on the injected constructor does not work well, because Dagger ignores Kotlin defaults and would ask for a CoroutineDispatcher binding. Instead, the primary constructor takes both values, and a secondary constructor marked with @Inject takes only requestDataSource and passes Dispatchers.IO. The Dagger factory and AddRequestTest both build the repository from the data source alone, and that call still resolves.

Take getReasonList("17") called from a coroutine on Dispatchers.Main. Today requestDataSource.getReasonList("17") is entered on the main thread, and communalServiceApiDataMapper.map converts the result on the main thread as well. With an injected repository after the change, both steps run on an IO worker thread, and only the finished list of CommunalService comes back to the main dispatcher. For getCommonRequestPage(0, 20, filter) nothing moves: workDispatcher is Dispatchers.IO for an injected instance, so the fetch and the mapping of each item stay where they are now.

Cancellation is the one difference that a caller can notice. withContext checks for cancellation on entry, and when it has to switch dispatchers it also checks on the way back. If the scope is cancelled while createOrder is running, the caller gets a CancellationException even when the server has already accepted the order. Today that depends on whether the data source itself reacts to cancellation. I do not want to shield the call with NonCancellable, because a caller that has gone away has no use for the Order, but the behaviour deserves a comment on createOrder. Failures from the data source or a mapper still propagate to the caller, since withContext rethrows them.

The mappers are held by the instance, so two overlapping calls can now use communalServiceApiDataMapper from different worker threads. orderApiDataMapper is already used that way by getCommonRequestPage. Both are probably stateless, but I should confirm that for the communal service mapper. The header comment also has to change, because it says that getReasonList and createOrder run on the caller's dispatcher.

A test should build the repository with a dispatcher of its own, such as a single-thread executor turned into a dispatcher, and let a fake data source record the current thread in all three functions. Each recorded thread should be that executor's thread, whichever dispatcher the test calls from. A second test should check that the arguments of createOrder, including a null serviceId, reach the data source unchanged. AddRequestTest uses the one-argument constructor, so its calls now go through Dispatchers.IO. If it relies on virtual time, it may be better off passing its test dispatcher explicitly.

@@ -1,12 +1,13 @@
 /*
  * Implements the request feature's repository with suspending calls to RequestDataSource, turning
- * raw API results into domain entities through two mappers held by the instance. getReasonList and
- * createOrder run on the caller's dispatcher. getCommonRequestPage switches to the IO dispatcher
- * itself before fetching and mapping a page.
+ * raw API results into domain entities through two mappers held by the instance. Every operation
+ * switches to the repository's work dispatcher before fetching and mapping, so it can be called
+ * from any dispatcher, the main one included. Injected instances work on the IO dispatcher.
  */
 package ru.ds24.oico.glue.feature_request
 
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.ds24.core_model.model.entity.CommunalService
@@ -18,9 +19,19 @@
 import ru.ds24.feature_request.domain.model.queryMap
 import ru.ds24.oico.data.repository.datasource.api.model.mapper.CommunalServiceApiDataMapper
 
-class FeatureRequestRepositoryImpl @Inject constructor(
-    private val requestDataSource: RequestDataSource
+/**
+ * workDispatcher runs both the data source calls and the mapping of their results.
+ */
+class FeatureRequestRepositoryImpl(
+    private val requestDataSource: RequestDataSource,
+    private val workDispatcher: CoroutineDispatcher
 ) : FeatureRequestRepository {
+
+    /**
+     * The constructor used for injection. It needs no dispatcher binding in the graph.
+     */
+    @Inject
+    constructor(requestDataSource: RequestDataSource) : this(requestDataSource, Dispatchers.IO)
 
     /**
      * Both mappers are built once per repository instance instead of being injected.
@@ -28,19 +39,24 @@
     val communalServiceApiDataMapper = CommunalServiceApiDataMapper()
     val orderApiDataMapper = OrderApiDataMapper()
 
-    override suspend fun getReasonList(addressId: String): List<CommunalService> {
-        return communalServiceApiDataMapper.map(
-            requestDataSource.getReasonList(addressId)
-        )
-    }
+    override suspend fun getReasonList(addressId: String): List<CommunalService> =
+        withContext(workDispatcher) {
+            communalServiceApiDataMapper.map(
+                requestDataSource.getReasonList(addressId)
+            )
+        }
 
+    /**
+     * If the caller is cancelled while the request is running, the call may end with a
+     * CancellationException even though the server has already accepted the order.
+     */
     override suspend fun createOrder(
         addressId: String,
         serviceId: String?,
         comment: String,
         attachments: List<String>
-    ): Order {
-        return orderApiDataMapper.map(
+    ): Order = withContext(workDispatcher) {
+        orderApiDataMapper.map(
             requestDataSource.createOrder(
                 addressId, serviceId, comment, attachments
             )
@@ -56,7 +72,7 @@
         offset: Int,
         limit: Int,
         filter: CommonRequestFilter
-    ): List<Order> = withContext(Dispatchers.IO) {
+    ): List<Order> = withContext(workDispatcher) {
         requestDataSource.getCommonRequestPage(offset, limit, filter.queryMap())
             .map {
                 orderApiDataMapper.map(it)
